When getSongAssets is called again before the previous call has finished, late results mix with the new song. An old URL error reaches the new listener, an elf download can be recorded for the wrong song, and a downloaded song can be announced with the previous song's elf JSON, or never.

Each call should be answered only with its own URL and JSON, and superseded results should not touch the song or listener. Downloaded songs should get their own elf JSON, offline from the cached file at any age, or a "No network" error. Analytics should name the song that failed.

The root of the problem is that a request has no identity here. getSongAssets writes song, songType and responseListener into fields, getElf writes elfFilePath, and every callback reads whatever those fields hold when it runs. That is correct only while one request is finished before the next one starts. A user who skips quickly from one song to another breaks that assumption, because both the URL flow and the elf download complete later.

The URL side shows it most directly. The coroutine in getRemoteUrl keeps its own song, but on Success it overwrites songUrl and calls checkAllSongAssetsAvailable, which looks at the song field instead. On Failed it calls responseListener?.error, and by then that may be the listener of the next request. The new song is then reported as failed although nothing went wrong with it.

The elf side goes wrong in a less visible way. Suppose song 7 is requested in a type other than MP4 and its elf download starts, and then song 8 is requested as MP4. getElf does not run for song 8, so elfFilePath still names the file of song 7. When that file arrives, fileAvailable accepts it, loads the JSON of song 7 and calls updateElfFileDownloadedTime with id 8. If the URL of song 8 is already set, the listener is also told about song 8 a second time.

With both songs in elf types, the late file of song 7 no longer matches elfFilePath and is ignored completely. Its download time is never recorded, so a perfectly fresh file counts as stale at the next request, and it is deleted and downloaded again.

The downloaded branch has a related fault. It sets the URL and runs the check without fetching any elf JSON. If song 7 has just been streamed and song 8 is a downloaded song in an elf type, elfJson still holds the payload of song 7, and the listener receives song 8 with the wrong JSON. If elfJson is null, the listener hears nothing at all. Simply clearing the field would turn the first case into the second, so this branch has to obtain the JSON of its own song as well.

I therefore give each call an object, AssetRequest, that carries the song, the type, the elf file path and the URL found for that call. currentRequest points to the latest one. The URL coroutine captures its request and touches song.url, songUrl and the listener only while request === currentRequest. I compare identity and not the song id, because the same song can be requested twice in different types, and an MP4 URL must not answer a call for another type.

Keeping the URL on the request also removes a quieter mistake. The present check trusts song.url, which may still be set from an earlier request for the same SongViewModel. If the elf file arrives before the new URL, the listener gets the old URL first. With request.url the check waits for the URL that this call obtained. The cost is that a value already sitting in song.url no longer counts as an answer, which I think is right, since the remote URL is requested anyway.

Cancelling the coroutine of the earlier request would be an alternative. It would handle the URL, but it does nothing for downloads that come back through fileAvailable and fileDownloadFailed, and it would also drop the loadSongUrlFailed report for a URL that really failed. So I let the flow finish, keep that report in every case, and withhold only the effects on the song and the listener.

For downloads I keep a list with one entry per started download, and each callback takes out one entry with the matching file name. A map with one entry per file name would be simpler, but it loses information when song 7 is requested, left and requested again while its first download is still running. Two downloads then exist for the same path, and if the first callback is a failure, the second must still be recognised. The entry is added before downloadFile is called, in case the callback comes immediately, and access is synchronized because I do not know which thread delivers the callbacks.

With that entry in hand, fileAvailable records the time for download.song.id, whichever song is current. In the earlier example the time now goes to song 7, and the listener of song 8 is left alone because an MP4 request does not need elf JSON. fileDownloadFailed likewise reports song 7 to analytics, with its own title and path, and calls the listener only if the current request is waiting for that file. Elf failures of superseded songs therefore appear in analytics under their own name, where today they are either skipped or attributed to the current song.

For downloaded songs, elfJson needs an owner. setElfJson lets a caller supply a payload before calling getSongAssets, and today that is enough for a downloaded song to be announced, so it has to keep working. elfJsonFilePath records which elf file the payload belongs to, and null means that it was handed in from outside. claimElfJson accepts a payload of the same song, adopts one without an owner, and refuses one that belongs to another song. In the example with songs 7 and 8, the payload of song 7 is refused and getElf runs for song 8.

Being offline deserves its own rule, because it is when a downloaded song matters most. getElf currently returns as soon as there is no network. For a downloaded request I let it read the cached file even when it is older than 24 hours, and if that gives no content the listener gets "No network" instead of silence. A streamed request still returns there without loading anything, since its listener has already received that error. With a network, the existing 24 hour rule applies to both kinds. That does mean that a stale file is deleted before its replacement arrives, and I leave that policy alone.

The order inside the downloaded branch is deliberate. getElf runs before request.url is set, so a download that completes during the call finds no URL and cannot notify the listener. The check at the end of the branch then notifies once. If the download takes longer, that check finds no JSON and fileAvailable triggers the notification later. I keep checkAllSongAssetsAvailable without parameters, and responseListener and songUrl stay public, because other code may use them.

Tests should control the order of the callbacks. One requests song 7 and then song 8, delivers a failed URL for song 7, and expects no error on the listener but one loadSongUrlFailed report with id 7. Another delivers the elf file of song 7 while song 8 is current as MP4, and expects a recorded time for 7 and none for 8. For downloaded songs, I would pin a payload from setElfJson being delivered, another song's payload being refused, an old cached file being used offline, and "No network" when no cached file exists.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a song needs to play: a playback URL and, for any type other than MP4, an elf JSON
- * payload. It reports to a SongResourceResponse listener once everything is ready. getSongAssets
- * stores the song, type and listener in fields that later callbacks read. The URL comes from the
+ * payload. It reports to a SongResourceResponse listener once everything is ready. Each
+ * getSongAssets call becomes an AssetRequest, and only the latest one may reach the listener;
+ * results that arrive for an earlier call are kept away from it. The URL comes from the
  * downloaded copy or from apiRepository's flow, and the JSON comes from a cached file or from a
  * download that completes through fileAvailable or fileDownloadFailed. Each path ends in
  * checkAllSongAssetsAvailable, so whichever asset arrives last triggers the notification, and
@@ -35,18 +36,27 @@
     private val songsRepository: SongsRepository
 ) : SongResourceRepository, DownloadManagerRepositoryListener {
     /**
-     * These fields hold the request last passed to getSongAssets; download and URL callbacks read
-     * them, so a new call changes where pending results go.
-     */
-    private var song: SongViewModel? = null
+     * One getSongAssets call together with the URL found for it. Any type other than MP4 needs
+     * elf JSON as well.
+     */
+    private class AssetRequest(val song: SongViewModel, val songType: MediaFileType) {
+        val isDownloaded: Boolean = song.isDownloaded(songType)
+        val needsElf: Boolean = songType != MediaFileType.MP4
+        val elfFilePath: String = Constants.getElfFilePath(song.id.toString())
+        var url: String? = null
+    }
+
+    private var currentRequest: AssetRequest? = null
     var responseListener: SongResourceResponse? = null
     private var elfJson: String? = null
-    private var songType: MediaFileType? = null
-    /**
-     * getElf sets this before any download starts; the download callbacks compare file names
-     * against it to recognise the elf file.
-     */
-    private var elfFilePath: String = ""
+    /**
+     * The elf file that elfJson belongs to, or null when the content came through setElfJson.
+     */
+    private var elfJsonFilePath: String? = null
+    /**
+     * One entry for each started elf download; the download callbacks take them out again.
+     */
+    private val elfDownloads = mutableListOf<AssetRequest>()
     var songUrl: String? = null
 
     override fun getSongAssets(
@@ -54,13 +64,17 @@
         songType: MediaFileType,
         responseListener: SongResourceResponse
     ) {
-        this.song = song
-        this.songType = songType
+        val request = AssetRequest(song, songType)
+        currentRequest = request
         this.responseListener = responseListener
-        // In the downloaded branch the URL is set at once and no elf fetch starts, so for non-MP4
-        // types the listener is notified only if elfJson already holds content.
-        if (song.isDownloaded(songType)) {
-            songUrl = song.downloadedUrl(songType)
+        if (request.isDownloaded) {
+            // The elf JSON comes first: a download that completes at once finds no URL yet, so
+            // only the check below notifies the listener.
+            if (request.needsElf && !claimElfJson(request)) {
+                getElf(request)
+            }
+            request.url = song.downloadedUrl(songType)
+            songUrl = request.url
             song.url = songUrl
             SKDebug.current.info("Playing song from downloaded url ${song.url}")
             checkAllSongAssetsAvailable()
@@ -68,52 +82,66 @@
             // When there is no network the listener gets an error, and getElf then only clears
             // elfJson before returning.
             if (networkConnectionManager.hasNetwork()) {
-                getRemoteUrl(song, songType)
+                getRemoteUrl(request)
             } else {
                 responseListener.error("No network")
             }
-            if (isElfRequired()) {
-                getElf(song)
-            }
-        }
-    }
-
-    /**
-     * Notifies only when song.url is set and, for non-MP4 types, elfJson is non-null and
-     * non-empty; otherwise it does nothing and waits for the other asset's call.
+            if (request.needsElf) {
+                getElf(request)
+            }
+        }
+    }
+
+    /**
+     * Notifies only when the current request has its URL and, for non-MP4 types, elfJson is
+     * non-null and non-empty; otherwise it does nothing and waits for the other asset's call.
      */
     internal fun checkAllSongAssetsAvailable() {
-        song?.let { song ->
-            song.url?.let { url ->
-                if (isElfRequired()) {
+        currentRequest?.let { request ->
+            request.url?.let { url ->
+                if (request.needsElf) {
                     elfJson?.let { elfJson ->
                         if (elfJson.isNotEmpty()) {
-                            responseListener?.songAssetsAvailable(song, url, elfJson)
+                            responseListener?.songAssetsAvailable(request.song, url, elfJson)
                         }
                     }
                 } else {
-                    responseListener?.songAssetsAvailable(song, url)
+                    responseListener?.songAssetsAvailable(request.song, url)
                 }
             }
         }
     }
 
-    private fun getElf(song: SongViewModel) {
-        elfFilePath = Constants.getElfFilePath(song.id.toString())
+    private fun getElf(request: AssetRequest) {
+        val song = request.song
+        val elfFilePath = request.elfFilePath
         // Cleared so that a payload from an earlier song cannot satisfy
         // checkAllSongAssetsAvailable.
         elfJson = null
 
-        if (!networkConnectionManager.hasNetwork()) return
         val fileExists = DownloadFile.fileExists(elfFilePath, MediaFileType.JSON)
-        // The cache is reused only if the file exists and the recorded download is under 24 hours
-        // old; loading it does not notify, so the URL path's check picks up elfJson.
+        if (!networkConnectionManager.hasNetwork()) {
+            // A downloaded song can still play with the cached file, whatever its age. The listener
+            // of any other song already has its error.
+            if (request.isDownloaded) {
+                if (fileExists) {
+                    loadJson(request, DownloadFile.fullPath(elfFilePath, MediaFileType.JSON))
+                }
+                if (elfJson.isNullOrEmpty()) {
+                    responseListener?.error("No network")
+                }
+            }
+            return
+        }
+        // With a network the cache is reused only if the file exists and the recorded download is
+        // under 24 hours old; loading it does not notify, so the URL path's check picks up elfJson.
         if (!isElfFileRefreshNeeded(
                 song.id
             ) && fileExists
         ) {
             // load from cache
             loadJson(
+                request,
                 DownloadFile.fullPath(
                     elfFilePath,
                     MediaFileType.JSON
@@ -127,7 +155,8 @@
                 )
             }
             // Completion is reported back through fileAvailable or fileDownloadFailed on this
-            // object.
+            // object, which find the request again by its file name.
+            synchronized(elfDownloads) { elfDownloads.add(request) }
             downloadManagerRepository.downloadFile(
                 elfFilePath, MediaFileType.JSON, this
             )
@@ -135,18 +164,23 @@
     }
 
     /**
-     * On Success the URL goes to both song.url and songUrl before the check; on Failed the error
-     * goes to the listener and to analytics.
-     */
-    private fun getRemoteUrl(song: SongViewModel, mediaFileType: MediaFileType = MediaFileType.MP4) {
+     * On Success the URL goes to the request, song.url and songUrl before the check; on Failed the
+     * error goes to the listener and to analytics. Once another request is current, only the
+     * analytics report remains.
+     */
+    private fun getRemoteUrl(request: AssetRequest) {
+        val song = request.song
         CoroutineScope(Dispatchers.Main).launch {
-            apiRepository.getSongUrl(songUID = song.id, songType = mediaFileType).collect { state ->
+            apiRepository.getSongUrl(songUID = song.id, songType = request.songType).collect { state ->
                 when (state) {
                     is State.Success -> {
                         SKDebug.current.info("getSongUrl ${state.data}")
-                        song.url = state.data
-                        songUrl = state.data
-                        checkAllSongAssetsAvailable()
+                        if (request === currentRequest) {
+                            request.url = state.data
+                            song.url = state.data
+                            songUrl = state.data
+                            checkAllSongAssetsAvailable()
+                        }
                     }
 
                     is State.Loading -> {
@@ -155,7 +189,9 @@
 
                     is State.Failed -> {
                         SKDebug.current.error("Error getSongUrl ${state.message}")
-                        responseListener?.error(state.message)
+                        if (request === currentRequest) {
+                            responseListener?.error(state.message)
+                        }
                         extraAnalyticsRepository.loadSongUrlFailed(
                             songId = song.id.toString(),
                             error = state.message
@@ -171,10 +207,15 @@
     }
 
     /**
-     * Any type other than MP4, including a null songType, needs elf JSON.
-     */
-    private fun isElfRequired(): Boolean {
-        return songType != MediaFileType.MP4
+     * Tells whether elfJson already holds content for this request. Content from setElfJson has no
+     * owner yet and is taken over here; content of another song is refused.
+     */
+    private fun claimElfJson(request: AssetRequest): Boolean {
+        if (elfJson.isNullOrEmpty()) return false
+        if (elfJsonFilePath == null) {
+            elfJsonFilePath = request.elfFilePath
+        }
+        return elfJsonFilePath == request.elfFilePath
     }
 
     override fun getElfJson(): String? {
@@ -183,27 +224,42 @@
 
     override fun setElfJson(json: String?) {
         elfJson = json
+        elfJsonFilePath = null
     }
 
     override fun fileAvailable(
         filename: String, fullLocalPath: String
     ) {
-        // Only the elf download is handled here; its completion time is recorded so later requests
-        // can reuse the cache.
-        if (filename == elfFilePath) {
-            loadJson(fullLocalPath)
-            song?.let {
-                updateElfFileDownloadedTime(it.id)
-                checkAllSongAssetsAvailable()
-            }
+        // Only elf downloads are handled here; the completion time is recorded for the downloaded
+        // song, even if another one is current, so later requests can reuse the cache.
+        val download = takeElfDownload(filename) ?: return
+        val request = currentElfRequest(filename)
+        request?.let { loadJson(it, fullLocalPath) }
+        updateElfFileDownloadedTime(download.song.id)
+        if (request != null) {
+            checkAllSongAssetsAvailable()
         }
     }
 
     override fun fileDownloadFailed(filename: String, fileType: MediaFileType) {
-        if (filename == elfFilePath) {
+        val download = takeElfDownload(filename) ?: return
+        if (currentElfRequest(filename) != null) {
             responseListener?.error("Download failed")
-            loadElfError("Download failed")
-        }
+        }
+        loadElfError(download, "Download failed")
+    }
+
+    /**
+     * Removes one entry per callback, because the same file can be downloading more than once.
+     */
+    private fun takeElfDownload(filename: String): AssetRequest? {
+        return synchronized(elfDownloads) {
+            elfDownloads.firstOrNull { it.elfFilePath == filename }?.also { elfDownloads.remove(it) }
+        }
+    }
+
+    private fun currentElfRequest(filename: String): AssetRequest? {
+        return currentRequest?.takeIf { it.needsElf && it.elfFilePath == filename }
     }
 
     private fun isElfFileRefreshNeeded(songId: Int): Boolean {
@@ -220,12 +276,13 @@
         return null
     }
 
-    private fun loadJson(fullPath: String) {
+    private fun loadJson(request: AssetRequest, fullPath: String) {
         val file = File(fullPath)
         if (file.exists()) {
             // Reads the whole file in the platform default charset; if the file is missing,
             // elfJson keeps its current value.
             elfJson = InputStreamReader(FileInputStream(file), Charset.defaultCharset()).use { it.readText() }
+            elfJsonFilePath = request.elfFilePath
         }
     }
 
@@ -237,10 +294,10 @@
     }
 
     /**
-     * Reports to both analytics repositories, and does nothing when no song is set.
-     */
-    private fun loadElfError(error: String) {
-        song?.let { song ->
+     * Reports the song whose elf download failed to both analytics repositories.
+     */
+    private fun loadElfError(download: AssetRequest, error: String) {
+        download.song.let { song ->
             analyticsRepository.songElfLoadError(
                 songTitle = song.songTitle,
                 songId = song.id.toString(),
@@ -250,7 +307,7 @@
             extraAnalyticsRepository.songElfDownloadError(
                 songTitle = song.songTitle,
                 songId = song.id,
-                filePath = elfFilePath,
+                filePath = download.elfFilePath,
                 exception = Exception(error)
             )
         }
